The two getIniYakimashi settings, the enable years and the extend-before days, are only available as text, so every caller that needs a number must parse it and handle bad text separately. Offer both as whole numbers too, with unparsable text reported as an ordinary failure. Existing text access must stay unchanged.

getIniYakimashiHareEnableYears and getIniYakimashiExtendBeforeDays each hand a String to a SingleObserver. Their names speak of years and days, and their own comment says that numeric use needs parsing and a plan for text that does not parse. That leaves each caller two failure paths: onError for the fetch, and an exception thrown inside its own onSuccess for the conversion. HomePresenter and PhotoHistoryPresenter already call these methods, so the text signatures have to stay as they are.

I want the numeric form next to the text form, returning a Single so that it can be composed. Giving each one a body in the interface, built on the existing method, means the class that implements this contract, which is probably elsewhere, needs no matching change. The observer call has to be turned into a Single, and SingleSubject does that because it is both an observer and a Single. Wrapping it in defer makes every subscription start its own fetch, and nothing runs before someone subscribes.

With the text "30", a caller today receives the String "30" and converts it; the numeric form delivers 30. With " 30 " a plain toInt would throw, so I trim first and still deliver 30. With "" or "abc", today's caller gets the text as a success and must cope; the numeric form sends a NumberFormatException to onError, since map routes a thrown exception there. I prefer that to substituting a default, because a made-up number of days would hide a bad setting. A failure of the fetch itself reaches onError unchanged.

One limit is worth knowing: disposing the numeric Single stops delivery but does not cancel the underlying fetch, because the subject does not pass disposal upstream. For a single setting value I accept that. Tests should use a fake that answers immediately and one that answers later, and pin down the parsed value, the trimmed value, the NumberFormatException, the passed-through error, and that each method reads its own setting.

@@ -12,6 +12,7 @@
 import io.reactivex.CompletableObserver
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.subjects.SingleSubject
 
 import java.util.Date
 
@@ -102,11 +103,22 @@
                           subscriber: SingleObserver<UpdateSatueiNaiyoResult>)
 
     /**
-     * Both of these deliver String values rather than numbers, so any numeric use needs parsing by
-     * the caller, which must then handle text that does not parse.
+     * Both of these deliver String values rather than numbers. For numeric use, take the AsInt
+     * variants below instead of parsing the text in the caller.
      */
     fun getIniYakimashiHareEnableYears(subscriber: SingleObserver<String>)
     fun getIniYakimashiExtendBeforeDays(subscriber: SingleObserver<String>)
+
+    /**
+     * Numeric variants of the two methods above. Each subscription fetches the value anew, and
+     * text that is not a whole number arrives as a NumberFormatException through onError.
+     */
+    fun getIniYakimashiHareEnableYearsAsInt(): Single<Int> =
+            Single.defer<String> { SingleSubject.create<String>().also { getIniYakimashiHareEnableYears(it) } }
+                    .map { it.trim().toInt() }
+    fun getIniYakimashiExtendBeforeDaysAsInt(): Single<Int> =
+            Single.defer<String> { SingleSubject.create<String>().also { getIniYakimashiExtendBeforeDays(it) } }
+                    .map { it.trim().toInt() }
 
     /**
      * 外部注文用idを取得する。
